When no one is found and the user taps "search again", the new round of polling reuses the location from when the screen first opened. If the user has moved since then, the whole second search asks about the wrong place. "Search again" should take a fresh location fix before polling resumes. If that fix fails, the search should fall back to the last known point rather than close the screen.

Today a location fix happens only once, inside the permission callback in initData. There, aMapLocation.startLocation gets a listener whose locSuccess stores the point in placePoiBean and sends the first 1001 at once. Its locFail finishes the activity. The "search again" handler in onClick only restores the panels, resets searchcount to 0 and posts a 1001 five seconds later. Every poll in the new round therefore sends placePoiBean's old getmLat and getmLon to qAddFriend. The empty panel appears only after 24 messages, which is at least 115 seconds of polling, so the stored point can easily be stale by the time the user asks to search again.

The listener logic already exists and is correct for a fix. I would rather reuse it than write a second copy in onClick. I plan to move it into one private method that both call sites use. The only difference between the two callers is what a failed fix means. At startup there is no point at all, so finishing the screen stays right. On "search again" an earlier point exists, so closing the screen would throw away a working search. A boolean parameter covers that difference. When it is false, locFail posts the same delayed 1001 that onClick posts today, which gives exactly the present behaviour as a fallback. I considered calling startLocation on every poll, but that would change how often the device is asked for a fix and what every poll costs. The request is only about the restart.

A few edge cases need care. aMapLocation is null if the permission path never created it. In that case onClick keeps the old delayed message, so nothing can dereference null. Before asking for the new fix, onClick clears the handler queue with removeCallbacksAndMessages(null). The comment on locSuccess already warns that each further locSuccess starts another chain. Clearing the queue makes sure the fresh fix starts the only one. Normally nothing is queued once the empty panel shows, because the 24th message already cleared the queue, but this makes that certain. I assume AMapLocationImpl delivers a single result per startLocation call and can be started again; that still has to be checked. If a fix arrives after the user has left, the one qAddFriend it triggers reaches callbacks that already check isFinishing and isDestroyed, so no chain follows. The stale comment in onClick about the 5 s wait and reusing the last location must be rewritten.

Take an example. The screen opens at latitude 39.90 and the search ends with the empty panel. The user walks away and taps "search again" where a fix now reports 39.92. Today the next poll arrives 5 s later and still sends 39.90, and so does every poll after it until the 24th. With the new code, locSuccess stores 39.92 and the first poll goes out immediately with that value, with searchcount counting from 0 again. If that fix fails instead, a 1001 is posted after 5000 ms and polls use 39.90, the same as today.

A test should cover three things. A successful fix after "search again" replaces placePoiBean and sends an immediate 1001. A failed fix there does not finish the activity and schedules one delayed 1001. A failed fix at startup still finishes the screen.

@@ -180,27 +180,7 @@
                             LightSpeedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    aMapLocation.startLocation(new AMapLocationImpl.AmapLocationListener() {
-
-                                        @Override
-                                        public void locSuccess(PlacePoiBean placePoiBeanin) {
-                                            // Stores the fix for every later poll and sends the
-                                            // first 1001 at once. Each further locSuccess call
-                                            // would start another chain beside the one already
-                                            // running.
-                                            placePoiBean = placePoiBeanin;
-                                            Message message = handler.obtainMessage();
-                                            message.what = 1001;
-                                            handler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void locFail(String errMsg) {
-                                            // Without a location no poll can be made, so a failed
-                                            // fix closes the screen.
-                                            LightSpeedActivity.this.finish();
-                                        }
-                                    });
+                                    startLocating(true);
                                 }
                             });
 
@@ -377,13 +357,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_light_search_again) {
             // Restores the searching panels and resets the counter so the 24-message cut-off
-            // applies again. The first new poll waits 5 s and uses the last stored location; with
-            // none, that message sends nothing and the chain stops.
+            // applies again. A fresh fix is taken so the new round polls from where the user is
+            // now; if the fix fails, the first poll waits 5 s and uses the last stored location.
             rl_not_search_friends.setVisibility(View.GONE);
             rl_light_speed_lottie.setVisibility(View.VISIBLE);
             meetList.setVisibility(View.VISIBLE);
             searchcount = 0;
-            handler.sendEmptyMessageDelayed(1001, 5000);
-        }
+            // Clears anything queued so the new fix starts the only chain.
+            handler.removeCallbacksAndMessages(null);
+            if (aMapLocation != null) {
+                startLocating(false);
+            } else {
+                handler.sendEmptyMessageDelayed(1001, 5000);
+            }
+        }
+    }
+
+    /**
+     * Starts a location fix. When finishOnFail is true a failed fix closes the screen; otherwise
+     * polling resumes after 5 s from the last stored location.
+     */
+    private void startLocating(final boolean finishOnFail) {
+        aMapLocation.startLocation(new AMapLocationImpl.AmapLocationListener() {
+
+            @Override
+            public void locSuccess(PlacePoiBean placePoiBeanin) {
+                // Stores the fix for every later poll and sends the first 1001 at once. Each
+                // further locSuccess call would start another chain beside one already running,
+                // so callers clear the queue first.
+                placePoiBean = placePoiBeanin;
+                Message message = handler.obtainMessage();
+                message.what = 1001;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void locFail(String errMsg) {
+                if (finishOnFail) {
+                    // Without a location no poll can be made, so a failed fix closes the screen.
+                    LightSpeedActivity.this.finish();
+                } else {
+                    handler.sendEmptyMessageDelayed(1001, 5000);
+                }
+            }
+        });
     }
 }
